The retention dialog's right pictures are always cut to the first six by position. Any further pictures are thrown away, so a screen with more or less room cannot choose its own number. It also cannot tell that something was left out, or offer the rest later without supplying the whole list again. Let a caller choose the limit when creating the adapter and change it afterwards, with the shown pictures following at once. Let it also ask how many pictures are left out. A limit below one should be ignored, and callers that choose nothing must still get six.

The limit sits inside setPictures as a bare number. The method clears pictures, copies the incoming list, sorts the copy with PositionComparator, and when the copy has more than 6 entries replaces it with the range from 0 to 6 before adding it to pictures. Once the method returns, nothing in the adapter refers to the entries that sorted seventh and later. The sorted copy was a local variable, and it is gone.

That causes two gaps. The number six is a layout decision, yet no caller can influence it. And because the tail is discarded, the adapter cannot say that anything was left out, so a control such as "two more" has nothing to read. A screen that wants this has to keep its own copy of the full list, repeat the ordering and do the subtraction, although the adapter had all of it in hand a moment earlier.

The smallest answer would be to turn the number into a constructor argument. That covers the choice of size but not the second gap, since raising the limit later would still need a fresh setPictures call with the full list. I prefer to keep the whole sorted list in a field next to pictures and treat pictures as its leading part. Changing the limit then means refilling from data the adapter already owns, and the left-out count is a subtraction.

Another option is to leave every picture in pictures and cut only when reporting the item count. I reject it because getShowPictures returns that list object, and its name promises the shown pictures. The subscription dialog creates the adapter with just a context, sets the pictures and hands the result of getShowPictures to setPicDescription. With the full list in there, that call would suddenly receive more than six entries. So pictures has to go on holding exactly what is shown, and the full list needs a separate, private home.

Take eight pictures with positions 1 to 8 in shuffled order. Today setPictures sorts them and pictures ends up with positions 1 to 6, while 7 and 8 are lost. Under the new code the same call with no chosen limit also leaves 1 to 6 in pictures, but sortedPictures holds all eight and getHiddenCount gives 2. Calling setMaxShowCount(8) then refills pictures with 1 to 8 and the count becomes 0. Calling setMaxShowCount(3) leaves 1 to 3 and gives 5.

Now take four pictures. Today the size check is false and all four are shown. In the new code the end of the range is the smaller of the list size and the limit, so it is 4 and the result is the same four. The subtraction would be 4 minus 6, which is negative, so getHiddenCount bounds it at zero. The same bound makes a very large limit a safe way of asking for everything, because the range still stops at the last picture.

A limit of zero or less has no sensible meaning for a list that exists to show rights. I could throw, but setPictures already answers unusable input by leaving the current state alone, and a bad number is a poor reason to bring down a dialog. The setter therefore ignores such a value and keeps the limit in force, and the new constructor ignores it and keeps the default of six. Both comments say so, because silently ignoring an argument should at least be documented.

Setting the limit it already has should do nothing. There is no picture to add or remove, so a redraw is wasted work. There is also a subtler reason: getShowPictures hands out the adapter's own list, and a caller may have changed it. Refilling discards such changes, which is unavoidable when the limit really moves but would be surprising when it does not. I extend the comment on getShowPictures to say that changes made through it are lost on a refill, since the setter is a new way for that to happen.

The order of steps in setPictures matters. The clear comes before the copy today, and I leave it there so that the method behaves as before for any list it is given. I sort a local copy first and store it in the field only after the sort returns, so sortedPictures never holds a half-ordered list. The emptiness check wraps all of this, which means a null or empty list touches neither the shown nor the retained pictures, and the count goes on describing the last non-empty call.

For the cut itself I use the standard subList with a computed end instead of the size check and the getSubList helper. It returns a view, not a copy, which is fine here because addAll copies the references into pictures straight away and the view goes no further. Both refill paths go through one small private method, so the initial fill and a later change of limit cannot drift apart on where the range ends. The local list also gets its element type, as the field it is assigned to needs it.

After a change of limit I call notifyDataSetChanged, as setPictures does. Range notifications would describe a growing or shrinking tail more precisely, but they are only right if pictures still matches the sorted prefix, and a caller holding the list may have broken that. The list is short, so a full refresh is the dependable choice. The comment at the top also needs to change, since it names only setPictures as replacing the contents, and so do the ones around setPictures, since they speak of six pictures and of dropping the last two, which will no longer be accurate.

A test should pin down that the one-argument constructor still shows six of eight pictures in position order, that the count is 2 there and 0 for four pictures, and that raising the limit brings back the seventh and eighth in order. It should check that the object from getShowPictures stays the same across a limit change. Finally, it should cover zero and negative limits in both the constructor and the setter, and an empty list passed after a full one.

@@ -1,8 +1,9 @@
 /*
  * Feeds the retention dialog's list of right pictures. setPictures copies, orders and trims the
  * incoming pictures, and onBindViewHolder shows each picture's image and description. The adapter
- * owns the pictures list: setPictures replaces its contents, and getShowPictures exposes that same
- * list object.
+ * owns the pictures list: setPictures and setMaxShowCount replace its contents, and getShowPictures
+ * exposes that same list object. Pictures beyond the limit are kept aside, so a higher limit can
+ * bring them back without another setPictures call.
  */
 package com.huawei.reader.purchase.impl.subscribemanager;
 
@@ -32,7 +33,16 @@
 import unnamed.TextViewUtils;
 
 public class RetentRightAdapter extends RecyclerView.Adapter<RetentRightAdapter.ViewHolder> {
+    /**
+     * Number of pictures shown when the caller chooses no limit of its own.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 6;
+
     public List<RightDisplayInfo.RightPic> pictures = new ArrayList<>();
+    // All pictures of the last non-empty setPictures call, ordered by position. The pictures list
+    // is filled with the first maxShowCount of them.
+    private List<RightDisplayInfo.RightPic> sortedPictures = new ArrayList<>();
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
     public Context context;
 
     /**
@@ -66,6 +76,16 @@
         this.context = context;
     }
 
+    /**
+     * Starts with the given limit. A limit below one is ignored, and the default stays in force.
+     */
+    public RetentRightAdapter(Context context, int maxShowCount) {
+        this(context);
+        if (maxShowCount > 0) {
+            this.maxShowCount = maxShowCount;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return CollectionUtils.getListSize(this.pictures);
@@ -73,10 +93,18 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made by the caller alter the
-     * adapter's data.
+     * adapter's data. Such changes are lost when setPictures or setMaxShowCount refills the list.
      */
     public List<RightDisplayInfo.RightPic> getShowPictures() {
         return this.pictures;
+    }
+
+    /**
+     * Returns how many pictures of the last non-empty setPictures call the limit leaves out. For
+     * example, eight pictures under a limit of six give two.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, this.sortedPictures.size() - this.maxShowCount);
     }
 
     @Override
@@ -101,21 +129,41 @@
         return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.purchase_subscribe_retent_right_adapter, viewGroup, false));
     }
 
-    // Shows at most the first six pictures, ordered by position.
+    /**
+     * Changes how many pictures are shown and refills the list from the pictures already set, so a
+     * caller can reveal the left-out ones or show fewer. A limit below one is ignored.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        // The same limit needs no redraw, and changes made through getShowPictures then survive.
+        if (maxShowCount <= 0 || maxShowCount == this.maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        this.pictures.clear();
+        this.pictures.addAll(getFirstSortedPictures());
+        notifyDataSetChanged();
+    }
+
+    // Returns a view of the sorted pictures that ends at the limit, or at the last picture when
+    // there are fewer.
+    private List<RightDisplayInfo.RightPic> getFirstSortedPictures() {
+        int end = Math.min(this.sortedPictures.size(), this.maxShowCount);
+        return this.sortedPictures.subList(0, end);
+    }
+
+    // Shows at most the first maxShowCount pictures, ordered by position, and keeps the rest aside.
     public void setPictures(List<RightDisplayInfo.RightPic> list) {
         // A null or empty list is ignored, and the current pictures stay as they are.
         if (CollectionUtils.isNotEmpty(list)) {
             AppLog2.i("Purchase_VIP_RetentRightAdapter", "setPictures: List<Picture> isNotEmpty.");
             this.pictures.clear();
             // Sorting happens on a copy, so the caller's list keeps its order. For example, eight
-            // pictures are sorted and only the first six are kept, which drops the two that sort
-            // last.
-            List arrayList = new ArrayList(list);
+            // pictures are sorted and, under the default limit, the first six are shown. The two
+            // that sort last stay in sortedPictures only.
+            List<RightDisplayInfo.RightPic> arrayList = new ArrayList<>(list);
             Collections.sort(arrayList, new PositionComparator());
-            if (arrayList.size() > 6) {
-                arrayList = CollectionUtils.getSubList(arrayList, 0, 6);
-            }
-            this.pictures.addAll(arrayList);
+            this.sortedPictures = arrayList;
+            this.pictures.addAll(getFirstSortedPictures());
             notifyDataSetChanged();
         }
     }
